The comment sheet carries leftovers from the previous video. A first video with only a few comments switches load-more off, and it stays off for every later video, so a video with many comments only ever shows its first page. On reopening, the old video's rows stay visible until the new ones arrive. A slow reply for a video the user has already left can also overwrite the list. Each opening should show only the current video's comments, paged normally.

When the sheet opens, getTikto resets slideOffset and pageCommentIndex, shows the dialog and calls requestComment. It does not touch the adapter. When requestComment gets a response for page 1 with no next page and a small list, it calls setEnableLoadMore(false) on the load-more module. Nothing in these paths turns it back on. Take a first video whose page 1 returns 7 rows with hasNextPage false: load-more is switched off. After swiping to a second video that has several pages, page 1 arrives with hasNextPage true. Today only loadMoreComplete runs, on a disabled module, so no footer appears and pageCommentIndex never reaches 2. The user sees just one page of that video's comments.

There is a second problem. Until the new response lands, the sheet still shows the previous video's rows. Suppose the sheet is opened on video A and closed before its response arrives, then the user swipes to B and opens again. A's response can land after B's sheet is already up. Because requestComment only checks pageCommentIndex, it calls setList with A's comments under B's header and count. A reply tapped on one of those rows would then send A's commentId together with B's resourceId. The sheet is a modal dialog, so mCurPos cannot change while it is open. The mismatch can only come from a response that outlives its own opening.

I am fixing both at the point where the sheet opens and at the point where the response is applied. On opening, getTikto will clear the rows with setList on a fresh empty data list and switch load-more back on before showing the dialog. I keep the existing disable for short first pages, because it is a deliberate choice for a video with few comments. It just has to be undone for the next video. Re-enabling on an empty list should not trigger a load. With no rows, the adapter probably shows no load-more footer, so nothing can call the load-more listener before page 1 returns. Clearing the rows also removes the way a stale footer could bump pageCommentIndex to 2 while page 1 for the new video is still in flight.

In requestComment, the callback will compare the id it asked for with the id of mVideoList.get(mCurPos). It returns early when they differ, before data is reassigned, so a late response from an earlier video neither replaces the adapter's rows nor changes data. The local id is assigned once, so the anonymous callback can capture it. If the same video's sheet is opened twice and both page-1 responses arrive, both pass the check and the second simply sets the same rows again, which is harmless.

A test should open the sheet on a video whose first page is short and final, then on one with a next page, and check that scrolling to the bottom of the second requests pageNum 2. A second test should deliver a delayed response for the first video after the second has opened, and check that the adapter still holds only the second video's rows and that data is unchanged.

@@ -478,6 +478,12 @@
                 .execute(new JsonCallback<BaseEntity<VideoTiktoModel.DataBeanX>>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity<VideoTiktoModel.DataBeanX>> response) {
+                        // A response for a video that is no longer current (the sheet was closed
+                        // and reopened on another page before it arrived) must not replace the
+                        // rows shown for the current video, nor the shared data list.
+                        if (mVideoList.get(mCurPos).getId() != id) {
+                            return;
+                        }
                         BaseEntity<VideoTiktoModel.DataBeanX> body1 = response.body();
 
                         int total = body1.data.getTotal();
@@ -579,6 +585,12 @@
             // Opening resets the drag offset and loads comment page 1. It then shows the current
             // video's avatar, circle-cropped, and its comment count.
             slideOffset = 0;
+            // The previous video's rows are dropped so they never show under this video, and
+            // load-more is switched back on because a short first page of an earlier video may
+            // have turned it off.
+            data = new ArrayList<>();
+            commentFirstAdapter.setList(data);
+            commentFirstAdapter.getLoadMoreModule().setEnableLoadMore(true);
             bottomSheetDialog.show();
             pageCommentIndex = 1;
             requestComment();
